The date helpers accept dates that do not exist. SimpleDateFormat is lenient by default, so an impossible value rolls over instead of failing. A server value such as "2019-02-30T10:00:00" is shown as "02.03.2019", and a birthday typed as "31/2/1990" is sent to the contact update as 3 March.

Such input should count as not a date, and each helper should then do what it already documents for bad input:
- display helpers return the text unchanged (the birthday field shows "")
- the birthday update sends the text unchanged
- the Insider conversion throws

Valid dates must convert exactly as today.

Every date helper here reads its input through one of two parses. The display helpers and the Insider conversion go through parseServerDate. The birthday update parses the field text itself with the "d/M/yyyy" pattern. All of these parses use a fresh SimpleDateFormat with default settings, and a default SimpleDateFormat is lenient. A lenient calendar does not check field ranges. It carries any overflow into the next field, so day 30 of February becomes 2 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. The comment in convertStringngToDateForBirthday already states this for "31/2/1990", which rolls over to 3 March instead of failing.

The effect is that wrong data is accepted silently. Take the server text "2019-02-30T10:00:00". parseServerDate cuts it to 19 characters and the lenient parse returns 2 March 2019, 10:00. convertDateToString then shows "02.03.2019" and formattedDate shows "2 Mart 2019". The Javadoc of these helpers promises that text which is not a server date comes back unchanged. A value naming a day that does not exist is not a server date, so the promise is broken by a wrong day rather than kept.

The birthday direction matters more, because it writes data. Today "31/2/1990" becomes "1990-03-03T00:00:00". That value is probably stored by the server as the user's birthday, and nothing on the user's side shows the shift. The Insider conversion has the same problem: it returns a rolled-over Date instead of throwing the IllegalArgumentException its Javadoc describes for bad input.

The obvious fix is setLenient(false) on the formats. That is almost right, but a strict SimpleDateFormat uses a strict calendar in the device's default zone. A strict calendar rejects more than out-of-range fields. It also rejects a wall time that a daylight saving change skips in that zone, because the computed fields no longer match the parsed ones. SimpleDateFormat turns that into a parse failure.

This matters in practice. A server timestamp at 02:30 on a spring-forward night is a real date and must keep converting. So must a birthday at midnight in a zone whose clocks once jumped at midnight. A plain strict parse would start returning such values unchanged, or make the Insider call throw.

So I split the two concerns in a small private helper, parseStrict(pattern, locale, text). It first runs a strict parse of the same text with the same pattern, but in a fixed zone without daylight saving, held in a new CHECK_ZONE constant set to UTC. That parse only checks that each field is in range, and a range error surfaces as a ParseException. The helper then returns the result of an ordinary lenient parse in the default zone. For valid input the Date is therefore exactly what the code produces today. The header comment's point, that parsing and formatting share the device zone so the calendar day is kept, still holds. The check parse costs one extra SimpleDateFormat per call. That is negligible for these helpers, which already build a new format on every call.

I considered two alternatives. One is to parse leniently and then format the result back and compare it with the input. That has the same daylight saving problem, since a skipped 02:30 formats back as 03:30. It also fails on harmless differences such as "5/3/1990" against "05/03/1990", so I rejected it. The other is to check the numbers by hand after splitting the string. That duplicates what the patterns already describe, so I rejected it too.

The helper deliberately keeps one behaviour of parse(String): it reads from the start and ignores trailing text, in strict mode as well. So the documented case still works. "2019-05-12T14:30" is shorter than 19 characters, goes to the plain date pattern, and is still read as 12 May at midnight. Cut-off fractions and zone suffixes on full timestamps are also unaffected, because the 19-character cut happens before the helper is called. Null handling does not change either. parseServerDate returns null for null before parsing. The birthday conversion never guarded against null, and passing null to the check parse fails the same way the current parse does.

The visible behaviour changes only for impossible dates. In every case the helpers fall back to what they already document for unparseable text.
- convertDateToString and formattedDate return the text unchanged.
- convertDateToStringForBirthday returns "", so the profile screen shows an empty birthday instead of a shifted one.
- convertStringngToDateForBirthday sends the field text unchanged, per its existing "text of another form is sent unchanged" rule. Both signup detail and profile update send that value.
- convertStringToDateForInsider throws IllegalArgumentException. Its caller in the analytics helper calls toString on the result without a try, so an impossible birthday from the server would now throw there. That matches the method's contract, and a server that stores real dates should never send one. I will widen the @throws text so that contract is explicit.

Several comments need updating so they stay true. The file header gets a sentence saying that days which do not exist count as unparseable. The class Javadoc gets an example such as "2019-02-30". The lenient remark in the birthday conversion is replaced by what now happens to "31/2/1990". The new constant gets a comment explaining why the check runs in a zone without daylight saving. The import list needs java.util.TimeZone.

Edge cases to keep in mind:
- February 29 is valid in 2020 and rejected in 2019.
- Hour 24, minute 60 and second 60 are all rejected by a strict SimpleDateFormat.
- A single-digit day or month in the birthday text is still accepted, because "d/M/yyyy" allows it.
- Years are not range-checked beyond what the pattern already does, so that stays as it is.

Tests should pin down both directions. Impossible inputs: "2019-02-30T10:00:00" through convertDateToString stays "2019-02-30T10:00:00"; "2019-13-01" through formattedDate stays unchanged; "31/2/1990" through the birthday update stays "31/2/1990"; convertStringToDateForInsider("2019-02-30") throws. Valid inputs:
- "2019-05-12T14:30:00.123+03:00" still gives "12.05.2019".
- "5/3/1990" still gives "1990-03-05T00:00:00".
- "2020-02-29" still parses.
- "2019-05-12T14:30" still gives the date at midnight.
- A skipped daylight saving wall time parses under a default zone that has such a gap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. The date helpers go through parseServerDate and then format
  * the Date with Turkish patterns. Parsing and formatting both use the device's default time zone,
- * so the calendar day is kept. The phone helpers work on digits only, so masked and unmasked input
- * give the same result.
+ * so the calendar day is kept. A date that does not exist on the calendar, such as 30 February or
+ * month 13, counts as unparseable instead of rolling over into a neighbouring day. The phone
+ * helpers work on digits only, so masked and unmasked input give the same result.
  */
 package com.caltaro.app.ext;
 
@@ -21,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formatting, validation and launch helpers shared by the screens.
  * Server dates come as "yyyy-MM-dd'T'HH:mm:ss" (anything after the seconds, such as fractions or
- * a zone, is ignored) or as a plain "yyyy-MM-dd".
+ * a zone, is ignored) or as a plain "yyyy-MM-dd". A value whose month, day or time is out of
+ * range, such as "2019-02-30", is not a server date.
  */
 public class Utility {
 
@@ -43,6 +46,11 @@
      * The birthday fields show the date as the date picker writes it, e.g. "5/3/1990".
      */
     private static final String BIRTHDAY_TEXT = "d/M/yyyy";
+    /**
+     * Zone used only to check that a date exists. It has no daylight saving gaps, so a wall time
+     * that is skipped in the device's zone is not mistaken for an impossible date.
+     */
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Turkish money format without the currency: 1234.5 gives "1.234,50".
@@ -139,9 +147,9 @@
      */
     public static String convertStringngToDateForBirthday(String birthdayText) {
         try {
-            // SimpleDateFormat is lenient by default, so "31/2/1990" rolls over to 3 March instead
-            // of failing. The result always carries midnight.
-            Date date = new SimpleDateFormat(BIRTHDAY_TEXT, TR).parse(birthdayText);
+            // A day that does not exist, such as "31/2/1990", fails here and the text is sent
+            // unchanged, rather than rolling over to 3 March. The result always carries midnight.
+            Date date = parseStrict(BIRTHDAY_TEXT, TR, birthdayText);
             return new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).format(date);
         } catch (ParseException e) {
             return birthdayText;
@@ -151,7 +159,8 @@
     /**
      * A server birthday as a Date for Insider.
      *
-     * @throws IllegalArgumentException when the text is not a server date
+     * @throws IllegalArgumentException when the text is not a server date, which includes a day
+     *                                  or time that does not exist, such as "2019-02-30"
      */
     public static Date convertStringToDateForInsider(String serverDate) {
         Date date = parseServerDate(serverDate);
@@ -219,13 +228,31 @@
             // fractions and zone suffixes don't make parsing fail; shorter text is tried as a
             // plain date.
             if (text.length() >= 19) {
-                return new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(text.substring(0, 19));
+                return parseStrict(SERVER_DATE_TIME, Locale.US, text.substring(0, 19));
             }
             // parse reads from the start and ignores trailing text, so "2019-05-12T14:30" (16
             // characters) is read as the date alone at midnight.
-            return new SimpleDateFormat(SERVER_DATE, Locale.US).parse(text);
+            return parseStrict(SERVER_DATE, Locale.US, text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Parses the text with the pattern in the device's default time zone, like a plain
+     * SimpleDateFormat, but fails on field values outside their calendar range instead of rolling
+     * them over. Like parse, it reads from the start and ignores trailing text.
+     */
+    private static Date parseStrict(String pattern, Locale locale, String text) throws ParseException {
+        // A strict parse checks the month, day, hour, minute and second ranges, e.g. day 30 in
+        // February. It runs in CHECK_ZONE, since a strict calendar in the device's zone would also
+        // reject a wall time that a daylight saving change skips, and such a time is a real date.
+        SimpleDateFormat check = new SimpleDateFormat(pattern, locale);
+        check.setLenient(false);
+        check.setTimeZone(CHECK_ZONE);
+        check.parse(text);
+        // The Date itself comes from a lenient parse in the default zone, so a valid value gives
+        // the instant the formatting helpers expect and its calendar day is kept.
+        return new SimpleDateFormat(pattern, locale).parse(text);
+    }
 }
